The next step of the first find-password screen is harder to read than it should be. The hint dialog is built twice with the same title and the same way of showing it, the two input fields are read by two copies of the same expression, and the whole handling of the service's answer sits inside the request call. Please simplify this so each of these is written once and the step reads as read, check, send. Nothing a user sees may change: same hints, same error choice, same move to the second step. Subclasses must keep working as they are.

The next() method does three things in one body. It reads the login name and ID number, it refuses to go on when either is empty, and it sends both to findPasswordFirst together with an anonymous listener that also contains the complete reaction to success and failure. The actual flow is short, but the listener takes up most of the method, and the loginName, idNumber and TAG arguments only appear after it closes, a long way from the call they belong to.

The repetition is plain. Both DialogHintFragment.newInstance calls pass getString(R.string.kc_pcr_title) as the first argument and finish with show(getFragmentManager(), null); only the message differs. Both field reads are getText().toString().trim() on a different view. None of this is wrong today, but a change to how hints are shown, or to how input is cleaned, has to be made in two places, and missing one would leave the validation hint and the failure hint behaving differently.

I want one private method that takes a message and shows the hint, and one that takes an EditText and returns its trimmed text. The hint method takes a String and not a string resource id, because the empty-input message is a literal in the code while the failure messages come from resources. Accepting an id would force me to move that literal into a resource file, which is a wider change than this calls for, so the failure path keeps resolving its own text with getString and hands over the result.

The listener uses no local variable of next(). Its success side needs only the phone it is given plus the activity, and its failure side needs only err plus the fragment. That is why it can become a private final field, leaving the request as a single statement with all its arguments together. I considered making the fragment itself implement the listener, but that would add public methods to a class that FindPasswordByIdNumberFragment extends, and so widen what the subclass inherits for no benefit. A private field adds nothing to that surface.

Turning the listener into a field has one consequence worth thinking through: repeated taps on the same fragment now pass the same instance, where today every tap that gets past the emptiness check creates a new one. The listener has no fields and remembers nothing between calls, so its answers do not depend on which request they belong to. The only way this could matter is if the requester told requests apart by listener identity. The call already passes TAG, and onDestroy cancels by that tag, so identity probably plays no role, though it is worth a quick look in the requester. Calls such as getActivity() and getString() still run when a callback arrives, not when the field is initialised, so creating the listener before the fragment is attached is harmless.

Take a login name typed as " user1 " and an ID field holding only two spaces. Under the present lines the values become "user1" and "", the emptiness check is true, the dialog with 请填写登录名和身份证号 appears and the method returns without a request. Under the new lines the helper yields the same "user1" and "", the same check is true, and the same text goes through the shared hint method with the same title. With both fields filled in, the trimmed values go to findPasswordFirst in the same order with the same TAG.

On the failure side, an err of -1 picks kc_pcr_request_error today, and an err of 5 picks kc_pcr_find_password_error. The condition moves over untouched, so both codes give the same text as before, and the dialog is still shown through getFragmentManager() with a null tag. On success the phone value is still passed unchanged to FindPasswordSecondFragment.newInstance and the replacement still gets true as its last argument.

The protected fields mLoginNameView and mIdNumberView keep their names, types and visibility, since FindPasswordByIdNumberFragment extends this class and may well use them. The new members are all private, so they cannot clash with or be overridden by anything the subclass declares. The input helper can be static because it works only on the view it receives. The comment about both values being trimmed before the check stays true, and the comments on the phone value and the -1 code move along with the code they explain. I leave the TextUtils check alone, because it is already clear and is not repeated.

A test should pin behaviour, not structure. Blank or whitespace-only input in either field should show the fill-in hint and send nothing; padded input should reach the requester trimmed, with the login name before the ID number. A failure of -1 and one with any other code should give their two different texts under the same title. It is also worth failing once and then tapping again on the same fragment, with the second request succeeding, because that is the case where the shared listener is used twice and must still open the second step with the phone from the latest answer.

@@ -30,6 +30,22 @@
     protected EditText mLoginNameView;
     protected EditText mIdNumberView;
 
+    // Keeps no state of its own, so all requests of this fragment can share it.
+    private final FindPasswordFirstListener mFindPasswordListener = new FindPasswordFirstListener() {
+        @Override
+        public void onRequestingSucceed(String phone) {
+            // The phone value returned by the service is handed on unchanged to the next step.
+            FragmentsManager.replaceFragment(getActivity(), FindPasswordSecondFragment.newInstance(phone), true);
+        }
+
+        @Override
+        public void onRequestingFail(int err) {
+            // An error code of -1 selects the generic request error; any other code shows the
+            // find-password error text.
+            showHint(getString(err == -1 ? R.string.kc_pcr_request_error : R.string.kc_pcr_find_password_error));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kc_pcr_fragment_find_password_first, container, false);
@@ -55,28 +71,14 @@
     }
 
     private void next() {
-        String loginName = mLoginNameView.getText().toString().trim();
-        String idNumber = mIdNumberView.getText().toString().trim();
+        String loginName = getInput(mLoginNameView);
+        String idNumber = getInput(mIdNumberView);
         // Both values are trimmed first, and if either is empty no request is sent.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(idNumber)) {
-            DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), "请填写登录名和身份证号").show(getFragmentManager(), null);
+            showHint("请填写登录名和身份证号");
             return;
         }
-        PersonalCreditReportRequester.getInstance().findPasswordFirst(new FindPasswordFirstListener() {
-            @Override
-            public void onRequestingSucceed(String phone) {
-                // The phone value returned by the service is handed on unchanged to the next step.
-                FragmentsManager.replaceFragment(getActivity(), FindPasswordSecondFragment.newInstance(phone), true);
-            }
-
-            @Override
-            public void onRequestingFail(int err) {
-                // An error code of -1 selects the generic request error; any other code shows the
-                // find-password error text.
-                DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),
-                        getString(err == -1 ? R.string.kc_pcr_request_error : R.string.kc_pcr_find_password_error)).show(getFragmentManager(), null);
-            }
-        }, loginName, idNumber, TAG);
+        PersonalCreditReportRequester.getInstance().findPasswordFirst(mFindPasswordListener, loginName, idNumber, TAG);
     }
 
     @Override
@@ -85,4 +87,18 @@
         PersonalCreditReportRequester.getInstance().cancel(TAG);
         super.onDestroy();
     }
+
+    /**
+     * Returns what the user typed into the field, without surrounding whitespace.
+     */
+    private static String getInput(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message in a hint dialog under the common title.
+     */
+    private void showHint(String message) {
+        DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), message).show(getFragmentManager(), null);
+    }
 }
